Every tag that addTagToTextView appends looks the same: the advert background with white text. Screens that need another kind of label, such as a light badge with dark text or plain coloured text, can't have one. Let callers choose the tag's background, or none, and its text colour, while existing calls keep today's look.

addTagToTextView takes the target view, the title, the tag and a context, and nothing about appearance. Inside, the off-screen TextView always gets R.drawable.bg_ad as its background and Color.parseColor("#FFFFFF") as its text colour. The tag text is therefore free but its look is not, so a label that means something other than an advert still comes out styled as one.

I keep the four-argument method and have it delegate to a six-argument overload that also takes a drawable resource id and a text colour. Both values need to be open together: a light background with the text fixed at white would be unreadable. Copying the method for each badge style would duplicate the whole rendering routine for two differing values. I pass the colour as a resolved value rather than a resource id, because the present code already hands setTextColor a resolved value.

Take title "Hi" and tag "AD". Today the badge is bg_ad with white text, and there is no way to ask for anything else. Afterwards the same four-argument call passes R.drawable.bg_ad and Color.WHITE; that constant is the same opaque white, 0xFFFFFFFF, that parsing "#FFFFFF" gives, so the badge is unchanged. A call that adds 0 and 0xFF333333 gives dark grey text with no drawable behind it.

The zero case needs its own check, because getDrawable throws Resources.NotFoundException for id 0. Skipping setBackground is enough, since a new TextView normally has no background of its own. The easy mistake for callers is passing a colour resource id where a colour value belongs; both are ints and the compiler accepts either, so the comment has to say which is meant. A test should pin down that the short call still renders white on bg_ad, that a custom pair reaches the badge, and that 0 doesn't throw. An empty title goes through the same check as before, now in the longer method.

@@ -74,6 +74,15 @@
      * "Hi" and tag "AD" the text is "HiAD" and the span covers offsets 2 to 4.
      */
     public static void addTagToTextView(final TextView view, String title, String tagStr, Context context) {
+        addTagToTextView(view, title, tagStr, context, R.drawable.bg_ad, Color.WHITE);
+    }
+
+    /**
+     * Same badge with a chosen look. tagBackgroundId is a drawable resource, or 0 for no
+     * background; tagTextColor is a colour value such as Color.WHITE, not a colour resource id.
+     */
+    public static void addTagToTextView(final TextView view, String title, String tagStr, Context context,
+                                        int tagBackgroundId, int tagTextColor) {
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
@@ -86,9 +95,11 @@
 
         TextView textView = new TextView(context);
         textView.setText(tagStr);
-        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_ad)); //设置TextView背景
+        if (tagBackgroundId != 0) {
+            textView.setBackground(context.getResources().getDrawable(tagBackgroundId)); //设置TextView背景
+        }
         textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextColor(tagTextColor);
         textView.setIncludeFontPadding(false);
 
         int tvPadding = dip2px(context,6);
